The games grid can't tell anyone when it has finished filling in. Building the layout only queues a background thumbnail load for each game and returns before any cell exists. Cells then arrive one by one in whatever order their loads finish. Screens that want to act once the grid is complete have no reliable signal. Examples are hiding a loading state, restoring a scroll position, or starting the shimmer on real thumbnails. The grid should report, once per build, when every game has been handled, including thumbnails that fail to load. Callers should also be able to ask whether the current build is complete.

Today `buildLayout` creates a fresh `GridLayout`, walks the rows and hands each row to `featuredLine` or `regularLine`. These end in `addColumn`, which starts an `AsyncTask` per game. Inside the task the bitmap cache calls back. `onBitmapReady` then builds the shimmer-wrapped column and posts to the UI thread, where the placeholder is swapped for the real view. The comment above the row loop says it plainly: the method returns before any cell exists and the grid fills in later. Nothing in the class tracks how many cells are still outstanding. Neither `getLayout` nor `startShimmerAnimation` can tell a half-filled grid from a finished one.

What is wanted is a one-shot completion signal per build, plus a query for the same state. I am keeping it to those two things. The grid already has the information it needs. It knows how many games each row holds when `buildLayout` runs, and every cell ends in exactly one of two places. Either `onBitmapReady` returns early for a null bitmap, or it posts the runnable that adds the column.

I will add a small public interface, `OnGridLoadedListener`, with a single `onGridLoaded(GamesGrid grid)` method. A setter stores one listener, and a public `isFullyLoaded()` reports the state. Passing the grid back lets a listener call `getLayout` or `startShimmerAnimation` without holding its own reference. One alternative the code suggests is to route this through the application class, the way clicks go through `YoobApplication.onGameClickListener`. I reject that. The click listener is global because any grid's game opens the same screen. Load completion belongs to one grid and one build, and the application keeps a single `gamesGrid` that gets replaced. A static hook would blur which build finished.

For counting, I add a private `pendingCells` field. Before the existing row loop, `buildLayout` sums `row.gamesList.size()` over `rowsList.get()` and stores the total there. I do this in its own pass, ahead of any `addColumn` call, so the count is complete before the first task can report back. The decrement happens in a new private `onCellFinished(GridLayout builtGrid)`. When the count drops from one to zero, it calls a private `notifyGridLoaded`, which invokes the listener if one is set.

Threading is the main thing to get right. `buildLayout` creates views, so it runs on the UI thread. The success path already decrements inside the posted runnable, after the click listener is attached, so it runs on the UI thread too. The null-bitmap path currently just returns from inside the cache callback, which runs on the background side. There I replace the bare return with `activity.runOnUiThread(() -> onCellFinished(gridLayout))` followed by the return. That way `pendingCells` is only ever read and written on the UI thread, and it needs no synchronization or atomic type. It also means no posted completion can run while `buildLayout` is still counting. The file already uses `runOnUiThread` with a lambda in the same callback, so this matches its style.

A failed thumbnail still counts as handled. Otherwise one null bitmap would hold the signal back forever and the listener would never fire. The cost is that "loaded" means every game was dealt with, not that every game has a visible cell. I will document that on the interface. A caller that cares about gaps can compare the child count itself.

Rebuilds are the second edge case. `addColumn` deliberately captures `this.gridLayout` in a final local, so a cell from an older build lands in its own, now detached, grid. Those stale completions must not eat into the new build's count. `onCellFinished` therefore receives the captured grid and returns early unless it is the very instance in `this.gridLayout`. The identity check also covers the case where `buildLayout` threw after clearing the field. Then `gridLayout` is null and nothing matches. Resetting `pendingCells` at the start of each counted build takes care of the rest.

I also guard the decrement with `pendingCells > 0`. After the count reaches zero, a stray extra callback for the current grid cannot push it negative or fire the listener a second time. I don't expect the cache to call `onBitmapReady` twice for one request, but this keeps the signal strictly once per build.

An empty build has nothing to wait for. This happens when the rows list holds no rows, or only regular rows with no games. In that case `buildLayout` calls `notifyGridLoaded` itself at the end, after the loop. So the listener fires synchronously, before `buildLayout` returns, and `getLayout` already returns the empty grid at that point. The alternative would be to never fire for an empty grid, which would leave a waiting caller stuck. The synchronous call is the lesser surprise, and I'll say so in the comment.

`isFullyLoaded` returns `gridLayout != null && pendingCells == 0`. Before the first build it is false, since there is no grid. After a build whose cells are all handled, it is true. A listener set after completion is not called retroactively. The setter stays a plain assignment, so it can't reenter caller code. A caller that might be late can check `isFullyLoaded` right after setting the listener. That covers the late-registration case without special logic in the setter.

Take a grid with one featured row of five games and one regular row of four. Today `buildLayout` returns and nine cells appear over time with no signal at any point. With the change, `pendingCells` starts at nine. Each of the nine posted runnables brings it down by one. The ninth invokes `onGridLoaded` once, and `isFullyLoaded` turns true at that moment. Suppose one of those nine thumbnails comes back null. The grid then ends with eight columns plus, if `onLoading` ran, that game's placeholder. The counter still reaches zero, because the null path now posts its own `onCellFinished`.

Second example: a build of nine games is replaced halfway by a second build of four. The second build sets `pendingCells` to four. The remaining completions from the first build carry the old grid instance and are ignored. The listener fires once, after the fourth cell of the new build. Nothing else changes for existing callers. The constructor is untouched. `buildLayout` still throws "Rows list is null" in the same cases. `getLayout` returns the same grid, and the child count after building is unaffected, because no views are added or removed by this work. The comment above the row loop has to be updated, since it now points at the listener as the way to learn when filling in is done.

A test should pin down four things. First, the listener fires exactly once after all cells of a multi-row build post back. Second, it fires when a thumbnail is null. Third, it fires synchronously for an empty rows list. Fourth, a rebuild before completion produces a single callback tied to the newer grid, with `isFullyLoaded` false until then and true afterwards.

@@ -39,6 +39,16 @@
 
     private static final String TAG = "GamesGrid";
 
+    /**
+     * Told once per build, on the UI thread, when every game of that build has been handled.
+     * A game whose thumbnail came back null still counts as handled, so a finished grid may hold
+     * fewer columns than games.
+     */
+    public interface OnGridLoadedListener {
+
+        void onGridLoaded(GamesGrid grid);
+    }
+
     // General
     public Activity                           activity;
 
@@ -55,6 +65,13 @@
      * replaces its entry.
      */
     Map<Game, ImageView>                      placeholderMap;
+
+    /**
+     * Games of the current build still waiting for their thumbnail callback. Only read and
+     * written on the UI thread.
+     */
+    private int                               pendingCells;
+    private OnGridLoadedListener              onGridLoadedListener;
 
     // Grid layout
     GridLayout gridLayout;
@@ -112,8 +129,16 @@
         gridLayout.setLayoutParams(gridLayoutParams);
         gridLayout.setColumnCount(columnsInRow);
 
+        // Count every game of this build before any cell can report back, so the loaded
+        // listener fires only after the last of them.
+        pendingCells = 0;
+        for(Row row:rowsList.get()) {
+
+            pendingCells += row.gamesList.size();
+        }
+
         // Cells are loaded in AsyncTasks, so this returns before any cell exists; the grid
-        // returned by getLayout fills in later.
+        // returned by getLayout fills in later, and the loaded listener is told when it is done.
         for(Row row:rowsList.get()) {
 
             if(row.featured) {
@@ -126,6 +151,13 @@
                 regularLine(row, rowIndex);
                 rowIndex ++;
             }
+        }
+
+        // A build without games has nothing to wait for, so the listener is told right away,
+        // before this method returns.
+        if(pendingCells == 0) {
+
+            notifyGridLoaded();
         }
     }
 
@@ -285,6 +317,8 @@
 
                                 if(bitmap == null) {
 
+                                    // No column is added, but the game still counts as handled
+                                    activity.runOnUiThread(() -> onCellFinished(gridLayout));
                                     return;
                                 }
 
@@ -340,6 +374,8 @@
                                                     new SoftReference<>(game));
                                         }
                                     });
+
+                                    onCellFinished(gridLayout);
                                 });
                             }
                         });
@@ -423,6 +459,53 @@
     }
 
     /**
+     * Sets the listener told when the current or next build has handled all of its games.
+     * A listener set after that moment is not called; check isFullyLoaded instead.
+     */
+    public void setOnGridLoadedListener(OnGridLoadedListener listener) {
+
+        onGridLoadedListener = listener;
+    }
+
+    /**
+     * @return true when a grid has been built and every game of it has been handled
+     */
+    public boolean isFullyLoaded() {
+
+        return gridLayout != null && pendingCells == 0;
+    }
+
+    /**
+     * Called on the UI thread once per game when its thumbnail callback is done.
+     * @param builtGrid The grid of the build the game belongs to
+     */
+    private void onCellFinished(GridLayout builtGrid) {
+
+        // Cells of an older build still land in their own grid, but do not count for this one
+        if(builtGrid == null || builtGrid != gridLayout) {
+            return;
+        }
+
+        if(pendingCells > 0) {
+
+            pendingCells--;
+
+            if(pendingCells == 0) {
+
+                notifyGridLoaded();
+            }
+        }
+    }
+
+    private void notifyGridLoaded() {
+
+        if(onGridLoadedListener != null) {
+
+            onGridLoadedListener.onGridLoaded(this);
+        }
+    }
+
+    /**
      * Restarts the shimmer on a random child from the first contiguous run of on-screen children.
      * Returns false when there is no grid, no visible child, or the picked child is not a
      * ShimmerLayout, such as a placeholder ImageView.
